Deleting a notice hands the screen back the row number from the moment the user tapped, even if the list has changed before the answer arrives. With two deletes running, or a first page loaded in between, the wrong notice can disappear from the screen. A successful delete should report the row its notice holds at that moment, and one row should never be reported twice. If the list was replaced meanwhile, no row should be reported; the screen should be told to reload instead, and screens that ignore this must keep compiling.

The delete call takes a notice id and a position, sends the id, and on success calls face.deleteSuccess(position) with exactly the number it was given. The comment above that call admits the gap: the position is not checked against the list, so the screen must still hold that row when the answer comes. Nothing in the presenter makes that true. A row number only means something relative to one state of the list, and the request lets time pass between taking the number and using it.

Two things can happen in that time. Another delete can succeed, which shortens the list and moves every later row up by one. Or a page "1" answer can arrive, which goes to face.setResult and replaces the list altogether. Later pages go to face.addResult and append, so they leave existing rows where they are. The progress dialog probably makes overlap rare, but whether it blocks every touch depends on how it is set up, and I don't want correct deletion to rest on that.

A concrete case: the user deletes the notice in row 2 and then the one in row 5, and both requests are running. The first answer reports 2 and the screen takes that row out, so the second notice now sits in row 4. Today the second answer still reports 5, which is the notice after the intended one, or no row at all if the list ended there. With the new handling, the first success lowers the waiting position from 5 to 4, and the second answer reports 4. If the answers arrive the other way round, 5 is reported first, 2 is not greater than 5, and 2 is reported unchanged.

The same row sent twice is the other awkward case. Two deletes for row 3 that both succeed report 3 twice today, and the second report takes out the neighbour that moved up. Because waiting positions always describe the current list, two equal positions mean the same row. So when one of them succeeds I drop the other from the waiting ones, and its own success then finds nothing to settle and returns quietly. I still send both requests, since refusing the second would change what goes to the server and the first might yet fail.

The presenter is the right place for this. It already sees all three events that matter: the delete being sent, its answer, and the page "1" result passing through. The screen could do the same sums, but it would have to know which requests are running, and only the presenter knows that. So I keep a small PendingDelete per unanswered delete in pendingDeletes, holding its position and whether the list was replaced under it.

An obvious alternative is to ignore positions and look the notice up by its id in the displayed list. The presenter keeps no copy of that list, only passes results on, and it would need to know how the bean exposes its id. Keeping a second copy in step with the screen's own would be a larger promise than adjusting a few integers.

A replaced list is different from a shortened one, because no arithmetic gives the new row. The notice may have moved, or may be missing from the fresh page already. Reporting the old number would be a guess that removes something at random. So when page "1" arrives I mark every waiting delete as listReplaced, before setResult runs, and a later success calls deleteNeedsReload instead of deleteSuccess. A delete sent after the replacement starts with a clean flag and is tracked normally.

I considered having the presenter reload by itself at that point. The page number belongs to the screen, which supplies it through getPageNo, and a presenter that asked for page "1" while the screen stood on a later page would leave the two out of step for the next load. The screen can reset its own page and then call getMsg, so telling it is the cleaner split. The hook is a default method with an empty body, so NotificationMessageUI, which implements MessageFace, compiles unchanged.

That has a cost worth stating. Until a screen overrides deleteNeedsReload, a notice deleted across a replacement may stay displayed until the next load, if the fresh page still contained it. I prefer a leftover row to the removal of a notice nobody asked to delete, but the screen should get an override as a follow-up. The hook's comment also asks screens to reload rather than take out a row themselves, because a removal the presenter does not hear of would put the other waiting positions off again.

The order inside finishDelete matters. The other waiting deletes are adjusted before face.deleteSuccess is called. If the screen sends a further delete from within that callback, its position already refers to the shortened list, and adjusting afterwards would shift it wrongly. A failed delete simply leaves pendingDeletes and shifts nothing, since its row is still there.

The shifting relies on the screen removing exactly one row for each deleteSuccess, which is the natural reading of the callback and which I write down in the interface. How the screen really does it still has to be checked. I also assume that the callbacks arrive on the main thread, as they go straight into screen methods, so I add no locking. For a single delete with no list change in between, the reported number is the one passed in, and the dialog is still dismissed first.

Tests should hold the answers back and release them in a chosen order. Rows 2 and 5 should report 2 then 4, or 5 then 2 when released in reverse. Row 3 sent twice should report 3 once. A failed delete of row 2 should leave the waiting 5 at 5. A page "1" result between sending and answer should give one deleteNeedsReload and no deleteSuccess, while a later page in the same place should still give deleteSuccess with the tracked row.

@@ -2,7 +2,8 @@
  * Presenter for the notice screen: it pages system notices, deletes one notice and answers a help
  * request. Each call goes through NetworkUtils, showing a progress dialog first and dismissing it
  * in both callbacks. Results return through MessageFace: page "1" replaces the list and later
- * pages append. A delete hands back the position it was given, and a reply only shows a toast.
+ * pages append. A delete hands back the row its notice holds when the answer arrives, or asks for
+ * a reload if the list was replaced meanwhile. A reply only shows a toast.
  */
 package com.elsanix.myframe.ui.message;
 
@@ -14,6 +15,8 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
  */
 public class NotificationP extends PresenterBase {
 	private MessageFace face;
+	// Deletes that were sent but not answered yet; their positions follow the list as it changes.
+	private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
 
 	public NotificationP(MessageFace face, FragmentActivity activity) {
@@ -33,7 +38,20 @@
 
 		void addResult(List<SystemAnnouncementBean> list);
 
+		/**
+		 * Called when a notice was deleted, with the row it holds in the list at this moment.
+		 * The screen is expected to take out exactly that one row.
+		 */
 		void deleteSuccess(int position);
+
+		/**
+		 * Called instead of deleteSuccess when page "1" replaced the list while the delete was
+		 * running, so the row of the notice is no longer known. A screen that overrides it should
+		 * load the list again from the first page and not take out a row itself, because the
+		 * positions of other running deletes would not follow that.
+		 */
+		default void deleteNeedsReload() {
+		}
 
 		String getPageNo();
 
@@ -64,6 +82,10 @@
 			public void onSuccess(List<SystemAnnouncementBean> systemAnnouncementBeans) {
 				super.onSuccess(systemAnnouncementBeans);
 				if("1".equals(pageNo)){
+					// The positions of unanswered deletes belong to the list that goes away here.
+					for(PendingDelete pending : pendingDeletes){
+						pending.listReplaced = true;
+					}
 					face.setResult(systemAnnouncementBeans);
 				}else{
 					face.addResult(systemAnnouncementBeans);
@@ -75,23 +97,66 @@
 	//删除接口
 	public void deleteSystemMsg(String noticeId,int position){
 		showProgressDialog();
+		final PendingDelete pending = new PendingDelete(position);
+		pendingDeletes.add(pending);
 		NetworkUtils.getNetworkUtils().deleteSystemMsg(noticeId, new HttpBack<String>() {
 			@Override
 			public void onFailure(HttpEnum he, String code, String message) {
 				super.onFailure(he, code, message);
 				dismissProgressDialog();
+				// The row stays in the list, so no other position moves.
+				pendingDeletes.remove(pending);
 			}
 
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				dismissProgressDialog();
-				// The position is passed back unchanged and is not checked against the list, so
-				// the screen must still hold that row when this runs.
-				face.deleteSuccess(position);
+				finishDelete(pending);
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a successful delete and moves the positions of the deletes still running.
+	 */
+	private void finishDelete(PendingDelete done){
+		if(!pendingDeletes.remove(done)){
+			// Another delete of the same row was answered first, so the row is already gone.
+			return;
+		}
+		if(done.listReplaced){
+			face.deleteNeedsReload();
+			return;
+		}
+		// Adjust the others before the screen is told: a delete it sends from deleteSuccess
+		// already counts its position in the shortened list.
+		Iterator<PendingDelete> others = pendingDeletes.iterator();
+		while(others.hasNext()){
+			PendingDelete other = others.next();
+			if(other.listReplaced){
+				continue;
+			}
+			if(other.position == done.position){
+				others.remove();
+			}else if(other.position > done.position){
+				other.position--;
+			}
+		}
+		face.deleteSuccess(done.position);
+	}
+
+	/**
+	 * A delete waiting for its answer, with the row its notice holds in the current list.
+	 */
+	private static class PendingDelete{
+		private int position;
+		private boolean listReplaced;
+
+		PendingDelete(int position){
+			this.position = position;
+		}
 	}
 
 	//接受、拒绝求助消息
